The margin variant of init on BannerImageView only takes effect when the view is next attached to a window. If a screen calls it on a banner strip that is already showing, the strip is emptied but the requested margins do not appear, and they may turn up much later if the view happens to be re-attached. Margins requested on an attached banner should show with the next layout. Calling it before attachment must keep working as now, margins must still be applied only once, and a later plain init() should still leave applied margins alone.

The margin variant of init converts four dp values to pixels, puts them in the margin field and returns. The only code that moves the field into the layout params is onAttachedToWindow. That suits a view which is built, configured and then added to a parent, but it quietly assumes that attachment always comes after init. For a strip already in a window, no attach callback is due, so the values simply wait.

The init methods clear earlier banners before a new set is added, so calling one on a strip already on screen is a normal thing to do. Several callers do reuse one banner view with the plain init() before each setBanner call. The caller I know of that uses the margin variant calls it on a freshly constructed view, which probably explains why the gap stays unnoticed. Anyone who combines the two habits gets a cleared strip with its old margins.

Take init(0, 4, 0, 0) on an attached strip whose params have all margins at 0, on a screen where 4 dp converts to 8 pixels. Today the field becomes a Rect of 0, 8, 0, 0, the top margin in the params stays 0, and the field stays set. If the view is later detached and attached again, the top margin becomes 8 at that moment, for no reason the user can see. With the new behaviour the top margin is 8 before init returns, the field is null again, and a layout is requested.

The same call on a view that is not attached must behave as it does now. The field holds the Rect, nothing touches the params, and onAttachedToWindow applies it. I do not want to apply early just because layout params happen to exist, since a parent or caller can still replace them before the view is added. So the immediate path depends on attachment, and everything else goes on waiting for the callback.

To tell whether the view is attached I check getWindowToken() for null. isAttachedToWindow() would read better, but it needs API level 19 and I would have to confirm the minimum the app supports. The token has been available since the first platform release and is null while the view is detached, which is all I need here.

Both paths have to do the same work, so the application step belongs in one private method that reports whether it applied anything. I considered calling onAttachedToWindow directly from init, but that would run the superclass callback a second time for a single attachment. Having init call setLayoutParams with fresh params is no better, because this view does not know which params class its parent expects.

Moving the step also makes me look at how it is done. The present code finds setMargins by reflection and swallows every exception, so params without margins, null params and any real mistake all look alike. The platform declares that method on ViewGroup.MarginLayoutParams, which the margin-bearing params classes extend, so a type test states the condition directly and covers null too. The Method import then has no purpose. The one theoretical loss is a params class that declares its own setMargins without extending MarginLayoutParams; I know of none in the platform, but any custom parent in the app is worth a quick check.

For params that carry no margins the outcome is the same as before. With a plain ViewGroup.LayoutParams, today's lookup throws NoSuchMethodException, the catch discards it and the field stays set for a later attach. Under the type test the method returns false, the field stays set, and init skips the layout request. After success the field is cleared in both versions, so a re-attach does not overwrite margins that someone has changed in the meantime.

There is one consequence to spell out. Plain init() drops a pending margin but does not undo one that has already gone into the params. On an attached view, the margin variant followed by plain init() currently ends with no margin, because the values are still pending when they are dropped; now they are already applied and stay. That matches what already happens when attachment falls between the two calls, so I keep the rule and say so in the comment. Likewise, params replaced after the call no longer receive the margins on a later attach. The comments that tie the margins to attach time alone need correcting as well.

Tests should pin down four cases: margins requested while detached appear on attach; margins requested while attached are in the params as soon as init returns, with a layout requested; a second attach does not reapply them after the params have been altered; and params without margins leave the request pending without throwing. On the attach path I add no layout request, since that path makes none today and adding a view already schedules one.

@@ -4,7 +4,8 @@
  * equally. The setBanner overloads add a frame and attach a click handler that logs through
  * NClickUtil and opens a URL scheme, browser, web view, article list or article detail. The init
  * overloads clear earlier banners before a new set is added. The margin variant of init stores
- * pixel margins that onAttachedToWindow applies to the layout params.
+ * pixel margins that go into the layout params at once when the view is already attached, and
+ * from onAttachedToWindow otherwise.
  */
 package jp.drasavia.ui.common.view;
 
@@ -19,8 +20,6 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-
-import java.lang.reflect.Method;
 
 import jp.drasavia.R;
 import jp.drasavia.core.BaseImageLoader;
@@ -61,7 +60,8 @@
     }
 
     /**
-     * Clears banners and drops any pending margin; rate keeps its earlier value.
+     * Clears banners and drops any pending margin; rate keeps its earlier value. Margins that
+     * have already gone into the layout params stay there.
      */
     public BannerImageView init() {
         removeAllViews();
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Converts each dp value to pixels now; the layout params they go into are read at attach
-     * time.
+     * Converts each dp value to pixels now. On an attached view the margins go into the current
+     * layout params right away; otherwise they wait, and the params are read at attach time.
      */
     public BannerImageView init(int left, int top, int right, int bottom) {
         removeAllViews();
@@ -90,31 +90,41 @@
                 DisplayUtil.dpToPx(right, getContext()),
                 DisplayUtil.dpToPx(bottom, getContext())
         );
+        // A view that is already in a window gets no further attach callback to apply the margin.
+        if(getWindowToken() != null && applyMargin()) {
+            requestLayout();
+        }
         return this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(this.margin != null) {
-        	try {
-				ViewGroup.LayoutParams params = this.getLayoutParams();
-				// Reflection finds setMargins on whatever params class the parent supplied, so no
-				// cast is needed; if the class lacks it, the exception is swallowed and margin
-				// stays pending for a later attach.
-				Method setMargins = params.getClass().getMethod("setMargins", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
-				setMargins.invoke(params, new Object[]{
-						margin.left,
-						margin.top,
-						margin.right,
-						margin.bottom
-					});
-				// Cleared only after success, so the margins are applied once and not again on
-				// re-attach.
-				this.margin = null;
-			} catch (Exception e) {
-			}
-        }
+        applyMargin();
+    }
+
+    /**
+     * Moves the pending margin into the current layout params and returns true if it did so.
+     * Params that carry no margins leave it pending for a later attach.
+     */
+    private boolean applyMargin() {
+        if(this.margin == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(
+                margin.left,
+                margin.top,
+                margin.right,
+                margin.bottom
+        );
+        // Cleared only after success, so the margins are applied once and not again on
+        // re-attach.
+        this.margin = null;
+        return true;
     }
 
     /**
